The coupon row's test always ends up on the coupon screen, even if tapping the row started something else, such as a login screen. For a logged-in user, tests should check that the coupon and collection rows each start their own screen, so misrouting fails clearly.

The coupon test taps `R.id.user_coupon`, takes the next started Intent and hands it to `Robolectric.buildActivity` together with `CouponActivity.class`. The class argument decides which activity is built, so the destination named by the Intent is never compared with anything. The test proves that the coupon screen works once it is built, but not that the row leads there. The collection row probably has the same gap wherever its screen is built in this way.

Take a tap that starts an Intent for some login activity. Under the present lines that Intent still goes into a `CouponActivity`, and the coupons can load as if nothing were wrong. Even a tap that starts nothing yields null, which `buildActivity` probably accepts by falling back to a default Intent. With the new check, the first case fails on `assertEquals` with both class names in the message, and the second fails on `assertNotNull` with "no screen started". A correct tap gives the name of `CouponActivity` on both sides and passes.

I could put the assertion inside the coupon test, but routing and loading are separate promises, and a case of its own says which one broke. It also lets both rows go through one small helper, `assertRowOpens`, which takes the row id and the expected screen class. Comparing class names from the Intent's component is enough, so neither destination has to be built and there is nothing to poll for.

Both rows are tapped on the same `MainActivity`. Each call to `getNextStartedActivity` consumes the Intent it returns, so the second check reads the collection tap and not the coupon tap again. The helper relies on the rows using explicit Intents, which they probably do for screens inside the app; an implicit one would have no component and fail with a null pointer, so that is worth confirming on the first run. The only other need is an import for `Intent`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,24 @@
         TestSupport.reset();
         // Logging in a new user makes the rows open their own screens, not the login screen.
         MineSupport.newUser();
+    }
+
+    @Test
+    public void rowsOpenTheirOwnScreens() throws Exception {
+        MainActivity main = MinePageTest.openMine();
+        assertRowOpens(main, R.id.user_coupon, CouponActivity.class);
+        assertRowOpens(main, R.id.user_collection, MyCollectionActivity.class);
+    }
+
+    /**
+     * Taps a row of the mine tab and checks the screen its Intent names. buildActivity does not
+     * check this, since it builds the class it is given whatever the Intent says.
+     */
+    private static void assertRowOpens(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
